Startup fails outright whenever the single config request hits a passing network problem or a temporary server error (5xx). The listener then gets a network or HTTP error, and no ad platform starts for the whole session. The config fetch should try again a few times, with a short pause between tries, before giving up. Answers that are clearly final, such as 404 for an unknown app or a malformed config, should still fail at once.

Today the background task in `init` opens one `HttpURLConnection`, sets 10-second connect and read timeouts, and reads the response code once. An `IOException` at that point becomes `ZjAdError(ERROR_NETWORK, "config request failed: ...")`. Any code other than 200 becomes `ZjAdError(code, ...)`. Either way `initPlatforms` never runs, so one dropped connection or one 503 from a briefly overloaded back end leaves the app with no ad SDKs started. On mobile networks that is a realistic failure, and the SDK is the only place that can reasonably absorb it, because the caller only learns about it through `onFailed`.

I want to retry only the part that is actually transient: opening the connection and getting a status line. I'll move that into a small static helper. It loops up to `CONFIG_ATTEMPTS` (3) times and pauses `CONFIG_RETRY_DELAY_MS` (2000 ms) between tries. It returns the connection as soon as the code is below 500, or on the last attempt whatever the code. A connection that is about to be retried gets disconnected first. Wrapping the whole existing try block in a loop would also work, but it would re-indent all of it and could retry JSON failures too. A bad config is not transient, and `AdConfigManager.load` probably should not run twice on half-loaded data. Keeping the body read, JSON parsing and platform setup as they are means the `JSONException` path is untouched. `run` still calls `getResponseCode()`, which `HttpURLConnection` caches, so no second request goes out.

Some edge cases need care. The `URL` constructor itself sits outside the helper's inner try, so a `MalformedURLException` from an unset or bad `serverUrl` is thrown on the first attempt and is not retried. If the network still fails on the third attempt, that last `IOException` is rethrown and reported exactly as before. If the executor thread is interrupted during the pause, I restore the interrupt flag and throw an `IOException`, which surfaces as `ERROR_NETWORK`; I won't swallow it and keep looping. An `IOException` while reading the body after a 200 is still not retried, because by then the server has answered. The cost is latency: with every attempt hitting both timeouts, the listener can now wait about 3 × 20 s plus 4 s of pauses. That is acceptable for a background start, but it is worth stating.

The serverUrl comment moves with the URL construction. The comment above `getResponseCode` needs to say that a 500 only counts as an error once it persists through every attempt.

Examples. If the server answers 503 then 200, today the listener gets `ZjAdError(503, "http error 503")`. With the retry, the second answer is parsed, the platforms start and `onSuccess` fires about two seconds later. If the server answers 404, both today and afterwards the listener gets `ZjAdError(404, "unknown app " + appId)` immediately, with a single request. A test should use a local server that fails twice with 500 and then serves valid config, expecting success and exactly three requests. It should also check that a 404 makes one request, and that three 500s yield `ZjAdError(500, "http error 500")`.

@@ -59,13 +59,10 @@
             public void run() {
                 ZjAdError error = null;
                 try {
-                    // serverUrl is read when the task runs, so it must be set before init is
-                    // called; the app id goes into the query exactly as given.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(SdkConfig.getInstance().serverUrl + "/config?appId=" + appId).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // Only 200 is parsed; for example, a 500 yields ZjAdError(500, "http error
-                    // 500").
+                    // Connection failures and 5xx answers are retried inside openConfig.
+                    HttpURLConnection conn = openConfig(appId);
+                    // Only 200 is parsed; for example, a 500 that persists through every attempt
+                    // yields ZjAdError(500, "http error 500").
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         AdConfigManager.getInstance().load(new JSONObject(readAll(conn.getInputStream())));
@@ -137,6 +134,34 @@
         }
     }
 
+    /** How many times the config request is made before a connection failure or 5xx answer is final. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** Pause between config attempts, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private static HttpURLConnection openConfig(String appId) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // serverUrl is read when the task runs, so it must be set before init is
+            // called; the app id goes into the query exactly as given.
+            HttpURLConnection conn = (HttpURLConnection) new URL(SdkConfig.getInstance().serverUrl + "/config?appId=" + appId).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            try {
+                // Answers below 500 are final at once; only server errors are asked again.
+                if (conn.getResponseCode() < 500 || attempt == CONFIG_ATTEMPTS) return conn;
+            } catch (IOException e) {
+                if (attempt == CONFIG_ATTEMPTS) throw e;
+            }
+            conn.disconnect();
+            try {
+                Thread.sleep(CONFIG_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("config request interrupted");
+            }
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
